The month labels under the dashboard line chart often do not match the points above them. The x-axis always shows exactly four labels, spread evenly across the time range, and each label names whatever month its position falls in. With two months of data it shows Jan, Jan, Jan, Feb. With Jan to Apr it shows Jan, Jan, Mar, Apr. With six months, two months get no label at all. Each plotted date should have one label directly beneath its point, naming that point's own month. Today the chart misleads readers about which month a value belongs to.

The x-axis is configured once, in onCreateView, with setLabelCount(4, true). Forcing the count makes the chart place four labels at equal fractions of whatever x range the data covers. In setData each point's x value is the number of whole hours since the epoch for times[j]. The formatter turns a label position back into milliseconds, builds a Calendar and names that instant's month. So the labels sit at quarter points of a continuous time span, not at the data points. The month they print is the month of an arbitrary instant between two points.

The cause is that a label position and a data point are unrelated. Months differ in length, and the number of dates differs from four, so the forced positions almost never line up with the plotted dates. Take four dates at local midnight on the first of Jan, Feb, Mar and Apr in a non-leap year. They lie at days 0, 31, 59 and 90. The forced labels land at days 0, 30, 60 and 90, which are Jan 1, Jan 31, Mar 2 and Apr 1. The axis therefore reads Jan, Jan, Mar, Apr. The February point has no February label, and a second January label sits just left of it.

Two dates are worse. With Jan 1 and Feb 1 the span is 31 days, so labels fall near days 0, 10.3, 20.7 and 31, and the axis reads Jan, Jan, Jan, Feb. Six dates from Jan to Jun span 151 days, putting labels near Jan 1, Feb 20, Apr 11 and Jun 1. March and May are never named, and two of the four labels sit under no point at all.

Since the picker works in months and the formatter only ever prints a month, the dates are monthly categories. I want one label per date, exactly under its point. The cleanest way is to stop plotting on a time scale. Point j goes at x = j, its index in times, and the formatter maps an index back to a date. For that, the fragment keeps the dates from the last load in a field, chartDates. It starts as an empty array, so the formatter always has something to read.

Pinning the axis range matters as much as the indexes. A new helper, updateChartXAxis, runs in setData next to the data build. It sets the x-axis minimum to 0, the maximum to the last index and the forced label count to the number of dates. Forced spacing is range divided by count minus one, which here is exactly one, so the labels fall on 0, 1, 2 and so on. Pinning the range also keeps it independent of how long each count_list is, so a user with a shorter list does not shrink the axis. With the Jan to Apr example the range is 0 to 3 and the labels sit at 0, 1, 2 and 3, reading Jan, Feb, Mar, Apr. The six-month case gives six labels, Jan to Jun, each under its point.

I considered keeping time-based x values and setting a granularity of one month instead. That fails because months are not a fixed number of hours, so steps would still drift off the first of the month. I also considered an unforced count with granularity 1 on index values. The library then rounds the interval to a "nice" number, which for some counts is fractional, so the labels would again miss the points. Forced labels over a pinned integer range are the only setup here where positions are exact by construction.

A single date needs separate handling. With minimum and maximum both 0 the range is empty, and the chart widens it on its own. The label count is also clamped to at least two, so the lone point would end up with labels only at its sides. For one date, updateChartXAxis therefore uses the range -1 to 1 with three forced labels. The point sits in the middle with its month beneath it, and the two outer positions get no text. An empty times array falls into the same branch and simply shows no labels.

The formatter moves into a private getDateLabel, which keeps onCreateView short. It rounds the value to the nearest index, because forced positions are built by adding the interval repeatedly in floats and may come out as 2.9999998. It returns an empty string for any index outside chartDates. Otherwise it does what the old formatter did: Calendar.MONTH plus one passed to getMonthString, so month names still come from the same translation ids. The library probably caps the label count at 25. A range wider than that would give non-integer positions, and rounding would then still pick the nearest real date. The month picker likely never allows that many months, but the rounding keeps it harmless.

In onCreateView, setLabelCount(4, true) and its comment go away, replaced by a comment saying the count and range are set per load. Before the first load the chart has no data and draws no axis labels, so nothing depends on the old default. clearChartData resets chartDates to an empty array alongside chart.clear(), so stale dates do not outlive the data they labelled.

One behaviour I must keep is that setData reads times[j] for every value. Today a times array shorter than a count_list throws at that read, and the existing comment states the requirement. With x as the index, nothing would read times[j] any more. So I pass it as the entry's data object through the three-argument Entry constructor the chart library already offers. That ties each point to its date and keeps the same index exception for mismatched input. I reword the comments around the entry so they describe index positions rather than hour counts.

The hour conversion was the only use of TimeUnit in the file. Its import becomes dead, so I drop it. DecimalFormat, Calendar and Date are all still used. Nothing a caller sees changes. updateChartData, clearChartData and the public methods that LineChartHandler calls (setDataText, setLegendData and notifyUpdateChartData) keep their signatures. The handler still triggers the redraw after setData. Legend, colours and the y-axis rounding are untouched.

Point spacing changes slightly. Points were spaced by real elapsed time, so a February gap was a little narrower than a January one. Now they are evenly spaced one step apart. For monthly buckets that is the more honest picture, and it matches the one-label-per-month axis.

A test should pin down the label text for given dates. For Jan 1 to Apr 1 the four labels should be the translations for months 1 to 4 in order. For Jan 1 and Feb 1 there should be exactly two labels, January then February, rather than three Januaries. A single date should give its month in the centre and empty strings at -1 and 1. Calling getDateLabel with 2.9999998 should name the fourth date, and an index past the end should give an empty string. One more case should check that a times array shorter than a count_list still throws.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class LineChartFragment extends Fragment implements LineBarChartContact.View {
 
@@ -74,6 +73,12 @@
 
     private LineBarChartContact.Presenter presenter;
     private LineChartHandler handler;
+
+    /**
+     * Dates of the last chart load. Point j is plotted at x = j, and the x-axis formatter looks
+     * the month up here by that index. Empty while the chart has no data.
+     */
+    private Date[] chartDates = new Date[0];
 
     /**
      * Builds the fragment with an empty arguments bundle; no arguments are read anywhere in this
@@ -156,9 +161,8 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawLabels(true);
-        // Forcing four labels spaces them evenly across the x range, whatever the number of data
-        // points. Each label position is turned into a month name by the formatter below.
-        xAxis.setLabelCount(4, true);
+        // The x range and label count depend on the number of dates, so they are set on each load
+        // in updateChartXAxis, one label per date.
         xAxis.setGridLineWidth(getResources().getDimension(R.dimen.Dimens_Fragment_LineChart_Chart_XAxis_GridLineWidth) / getResources().getDisplayMetrics().density);
         xAxis.enableGridDashedLine(
                 getResources().getDimension(R.dimen.Dimens_Fragment_LineChart_Chart_XAxis_GridDashedLineLength) / getResources().getDisplayMetrics().density
@@ -171,14 +175,8 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // X values are whole hours since the epoch (see setData). Converting back to
-                // milliseconds gives a Date whose month, in the default time zone, picks the
-                // label. Calendar.MONTH counts from 0, hence the +1 to reach the 1 to 12 range
-                // that getMonthString accepts.
-                long timeStamp = TimeUnit.HOURS.toMillis((long) value);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(timeStamp));
-                return getMonthString(calendar.get(Calendar.MONTH) + 1);
+                // X values are indexes into chartDates (see setData).
+                return getDateLabel(value);
             }
         });
 
@@ -271,6 +269,8 @@
         // updateLegend.
         updateLegend(null);
         chart.clear();
+        // The dates belonged to the cleared data, so the formatter must not label with them.
+        chartDates = new Date[0];
     }
 
     @Override
@@ -393,26 +393,49 @@
         rightAxis.setAxisMaximum(maxRounding);
     }
 
+    private void updateChartXAxis(int dateCount) {
+        XAxis xAxis = chart.getXAxis();
+        if (dateCount > 1) {
+            // One forced label per date. With the range pinned to the first and last index, the
+            // forced spacing is exactly one, so each label sits under a point. For example, four
+            // dates give the range 0 to 3 and labels at 0, 1, 2 and 3.
+            xAxis.setAxisMinimum(0);
+            xAxis.setAxisMaximum(dateCount - 1);
+            xAxis.setLabelCount(dateCount, true);
+        } else {
+            // A single date would leave an empty range. A margin of one index on each side keeps
+            // the point centred, with its label the middle one of three.
+            xAxis.setAxisMinimum(-1);
+            xAxis.setAxisMaximum(1);
+            xAxis.setLabelCount(3, true);
+        }
+    }
+
     private void setData(Date[] times, DashboardFixUserStatistics[] data) {
 
         chart.resetTracking();
+
+        // The dates are kept for the x-axis formatter, which turns an index back into a month.
+        chartDates = times;
+        updateChartXAxis(times.length);
 
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             DashboardFixUserStatistics user = data[i];
 
             ArrayList<Entry> values = new ArrayList<>();
-            // count_list is a comma-separated list of integers. Value j is plotted at times[j], so
-            // times needs at least as many entries as each list. Every piece must parse with
-            // Integer.valueOf, or the call throws.
+            // count_list is a comma-separated list of integers. Value j is plotted at the position
+            // of times[j], so times needs at least as many entries as each list. Every piece must
+            // parse with Integer.valueOf, or the call throws.
             String[] list = user.getCount_list().split(",");
             for (int j = 0; j < list.length; j++) {
-                // X is whole hours since the epoch rather than milliseconds. A float cannot hold
-                // current millisecond timestamps exactly, while an hour count fits well inside its
-                // 24-bit precision. The x-axis formatter reverses this conversion.
+                // X is the index of the date in times, so points sit on whole numbers one step
+                // apart and line up with the labels. The date itself rides along as the entry's
+                // data.
                 values.add(new Entry(
-                        TimeUnit.MILLISECONDS.toHours(times[j].getTime())
+                        j
                         , Integer.valueOf(list[j])
+                        , times[j]
                 ));
             }
 
@@ -455,6 +478,20 @@
         return max;
     }
 
+    private String getDateLabel(float value) {
+        // Forced label positions are built by repeated float addition and may drift slightly, so
+        // the value is rounded to the nearest index. A position with no date behind it, such as
+        // the margin around a single point, gets no label. Calendar.MONTH counts from 0, hence the
+        // +1 to reach the 1 to 12 range that getMonthString accepts.
+        int index = Math.round(value);
+        if (index < 0 || index >= chartDates.length) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chartDates[index]);
+        return getMonthString(calendar.get(Calendar.MONTH) + 1);
+    }
+
     private String getMonthString(int month) {
         String monthString = "";
         // Months 1 to 12 map to consecutive fixed translation ids looked up from the database. Any
